With the newer layout, a bottom dialog sizes its tap-to-close spacer 500 ms after it is constructed, not after it is shown. A dialog that is built early and shown later, for example on a button tap, is never measured by then. The optimized layout is then silently dropped for good and the whole container closes the dialog on tap. The spacer should instead be sized from the content's real height once the dialog is actually on screen. It should also use the display height at that moment, so dialogs shown after a screen change are not sized from stale numbers.

In the new-layout path, init inflates the subclass layout into the container and then creates a Handler that posts a Runnable with a 500 ms delay. That Runnable reads dialogView.getMeasuredHeight() and decides what to do. A positive height sets the spacer height to screenWidth minus the content height minus 20 dp, and the spacer gets a click listener. A non-positive spacer height, or a content height of 0, leaves the spacer as it is and puts the dismiss listener on contentLayout instead. The delay is counted from the constructor, because init runs inside it. Nothing in that path knows whether show has been called at all.

That timing is the weakness. In the new-layout path, dialogView only gets a measured height once it has been through a layout pass inside an attached window. The 500 ms window only works if the caller shows the dialog right after constructing it and the first layout finishes within half a second. Constructing a dialog up front and showing it later is ordinary, for example building it in a setup method and showing it on a tap. In that case the Runnable fires while dialogView has never been measured, reads 0, and takes the fallback branch. It never runs again, so the dialog shows with the spacer at its XML height, and taps anywhere in the container close it. The optimized layout is silently lost, and which layout a user gets depends on how quickly the caller called show.

Take one example. A dialog is built and shown two seconds later. The display height is 2000 px, the content lays out at 800 px, and the density is 3, so 20 dp is 60 px. Today the Runnable reads 0 at 500 ms, logs "mContentHeight=0，取消优化", and installs the container listener. The spacer never becomes 2000 − 800 − 60 = 1140 px. With the change, the first layout pass after show sees 800 px, and the spacer is sized to 1140 px with its own click listener, which is what the optimized layout is meant to do.

There is a related staleness problem. The total height used for the spacer is the screenWidth field, which despite its name holds DeviceUtils2.getDisplayHeight and is filled once in init. If the screen changes between construction and show, the spacer is computed from the old height. Say the dialog is built at a display height of 2000 and shown when the display height is 1080. A spacer of 1140 px would be taller than the whole display and push the content off the bottom. Reading the display height again at the moment of sizing gives 1080 − 800 − 60 = 220 px, or the container fallback if the result is not positive. Since I am moving the sizing to the moment the dialog is really laid out, the height it depends on should be read at that same moment.

The natural trigger is the first global layout pass after show. The file already uses ViewTreeObserver.OnGlobalLayoutListener for the width-change logic, and it registers that listener with remove-then-add to avoid duplicates. I follow the same pattern. A pending flag is set in init where the Handler used to be created. show registers a one-shot listener on dialogView's observer while the flag is set. On the first pass the listener removes itself, clears the flag and sizes the spacer from dialogView.getMeasuredHeight(). Right after super.show() the view is usually not attached yet, so getViewTreeObserver returns the view's floating observer. The platform merges that into the window's observer on attach. By the time the callback runs, the view is attached, so removing the listener from dialogView.getViewTreeObserver() finds it.

I considered keeping the delay but posting it from show instead of init. That is still a guess about how long the first layout takes, and it fails the same way on a slow first frame. Posting with dialogView.post after show is closer, but the posted message can run before the first traversal has measured anything. The layout callback is the one point where the measured height is known to be final for that pass. I also considered registering in onAttachedToWindow. That method already carries the width listener under its own condition, and show is where the window gets its size, so registering right after super.show() keeps the sizing next to the attribute changes it depends on.

The body of the old Runnable moves into a private method that takes the measured height. It keeps the same debug toast or log, the same 20 dp margin, the same LayoutParams handling of the spacer and the same two fallbacks. The only addition is that it refreshes screenWidth from DeviceUtils2.getDisplayHeight(context) before computing. Keeping it as a method rather than a large anonymous listener keeps init readable. The method is private, so no subclass name changes.

The meaning of a content height of 0 changes, and its comment must change with it. Before, 0 meant "not laid out yet". Now the method only runs after a real layout pass, so 0 means the content genuinely laid out with no height. The fallback to container taps is still right for that case, but the comment should say so. The contentHeight field comment mentions the 500 ms delay, and the screenWidth comment says only init fills it. The class header says the spacer is sized half a second later. All of these become false and need to be reworded.

The sizing still happens once per dialog. After the first pass clears the flag, later shows of the same dialog do not register again, and the spacer and listeners set the first time stay in place. Re-running it on every show would need me to undo a previous container listener, because setOnClickListener leaves the container clickable. That is beyond what this fix needs. A show call on an already showing dialog does not register twice, because the flag is cleared after the first pass and the registration removes before adding. If the dialog is dismissed before any layout happens, the listener stays in the floating observer, and the next show removes and re-adds it, so there is still only one.

The legacy layout is untouched. It never sets the flag, keeps the container listener from init, and still measures contentHeight right away. show returns early for a destroyed Activity before the registration, so nothing is registered for a dialog that is never shown. The registration also checks that dialogView is not null, so a dialog whose init failed before inflating does not add a listener.

Dropping the Handler has a side benefit. new Handler() throws on a thread without a looper, and because init wraps everything in one try block, that exception would skip parseParams and setupViews entirely. Constructing off the main thread is probably rare, but the new path creates nothing that can fail that way. The Handler import becomes unused and goes.

Callers notice the change in a few ways. The spacer gets sized and becomes the tap target even when show comes long after construction. The debug height toast now appears after the first layout instead of 500 ms after construction. And in the contentHeight > 0 case, the spacer height reflects the display height at show time. Subclasses that override getContentView or show and call super.show() still go through the same path, because the registration uses dialogView directly.

A test should construct a new-layout dialog and advance the main looper well past 500 ms without showing it. It should then check that the spacer has no click listener and its height is unchanged. Next it shows the dialog, lets one layout pass run with content of a known height, and checks that the spacer height equals the display height minus that content height minus 20 dp. It should also cover content tall enough to make the result non-positive, where the container must get the dismiss listener. Two more checks: a second show does not resize anything, and the legacy layout path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Base for dialogs that slide up from the bottom. Each constructor calls init, which inflates the
  * subclass's getLayoutId layout into a vertical container and then calls parseParams and
  * setupViews with the same varargs, so subclass binding happens inside the superclass constructor.
- * With the newer layout, a spacer above the content is sized half a second later and dismisses the
- * dialog on tap; otherwise the whole container does, and both paths go through dismissIfCancelable
+ * With the newer layout, a spacer above the content is sized on the first layout pass after the
+ * dialog is shown and then dismisses the dialog on tap; otherwise the whole container does, and
+ * both paths go through dismissIfCancelable
  * and the flag that setCancelable keeps. show sets the window width and animation, and while the
  * dialog is attached a layout listener re-applies the window attributes when the screen width
  * changes.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
@@ -67,15 +67,40 @@
 
     /**
      * Measured height of dialogView in pixels; the legacy layout sets it at once, but the new
-     * layout sets it only after the 500 ms delay, so it reads 0 before then.
+     * layout sets it only on the first layout pass after show, so it reads 0 before then.
      */
     private int contentHeight;// 内容高度
     private FrameLayout spaceView;// 内容上方的空白区域，点击可关闭弹窗
     /**
-     * init fills this with DeviceUtils2.getDisplayHeight, and it is used only as the total height
-     * from which the spacer height is computed.
+     * init fills this with DeviceUtils2.getDisplayHeight, and the new layout reads it again when it
+     * sizes the spacer; it is used only as the total height from which the spacer height is computed.
      */
     private int screenWidth = 0;// 屏幕高度，默认为0
+
+    /**
+     * True while the new layout still has to size its spacer; init sets it, and it is cleared on the
+     * first layout pass after show, whether the spacer or the container fallback is used.
+     */
+    private boolean spaceLayoutPending = false;
+
+    /**
+     * One-shot listener that show registers while spaceLayoutPending is set; on that layout pass
+     * dialogView has been measured inside the shown window, so its height is the real one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener spaceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (dialogView == null) {
+                return;
+            }
+            dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (!spaceLayoutPending) {
+                return;
+            }
+            spaceLayoutPending = false;
+            applySpaceLayout(dialogView.getMeasuredHeight());
+        }
+    };
 
     /**
      * 是否使用新版布局
@@ -354,68 +379,10 @@
 
                 contentView = dialogView;
 
-                // The Handler binds to the constructing thread's looper; the 500 ms delay gives
-                // the dialog time to be shown and laid out, and if it has not been by then, the
-                // height reads 0 and the fallback branch runs.
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentHeight = dialogView.getMeasuredHeight();
-                        LogUtils.debug("BaseBottomDialog", "mContentHeight :" + contentHeight);
-                        // In debug environments the measured height is shown as a toast, unless
-                        // the local debug switch asks for a log line instead.
-                        if (contentHeight > 0) {
-                            if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebugEnv()) {
-                                if (DebugSwitch.getInstance().getBoolean("localDebug_Common_ignoreShowDialogHeightToast", false)) {
-                                    LogUtils.i(TAG, "Debug调试信息，mContentHeight：" + contentHeight);
-                                } else {
-                                    ToastUtil.show(context, "Debug调试信息，mContentHeight：" + contentHeight);
-                                }
-                            }
-                            // 获布局参数并重置
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spaceView.getLayoutParams();
-                            // The spacer fills the height above the content, less a 20 dp margin.
-                            // Example: a 2000 px display height, 800 px of content and density 3
-                            // (20 dp = 60 px) give 1140 px, and only the spacer then dismisses on
-                            // tap.
-                            params.height = screenWidth - contentHeight - DeviceUtils2.dpToPx(AppContextHolder.getContext(), 20);
-
-                            LogUtils.debug("BaseBottomDialog", "params.height:" + params.height);
-                            if (params.height > 0) {
-                                spaceView.setLayoutParams(params);
-                                spaceView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissIfCancelable();
-                                    }
-                                });
-                            } else {
-                                // The content is too tall for a positive spacer, so the spacer
-                                // keeps its layout height and the whole container dismisses on
-                                // tap, as in the legacy layout.
-                                LogUtils.debug("BaseBottomDialog", "params.height<=0，取消优化");
-                                contentLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissIfCancelable();
-                                    }
-                                });
-                            }
-                        } else {
-                            // No measurement yet, so the same fallback applies as for over-tall
-                            // content.
-                            LogUtils.debug("BaseBottomDialog", "mContentHeight=0，取消优化");
-                            contentLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismissIfCancelable();
-                                }
-                            });
-                        }
-
-                    }
-                }, 500);
+                // The spacer is sized on the first layout pass after show, once dialogView has
+                // been measured inside the shown window, so a dialog shown long after it is built
+                // still gets the spacer.
+                spaceLayoutPending = true;
             } else {
                 // Legacy layout: there is no spacer, the whole container dismisses on tap, and
                 // contentHeight is measured right away.
@@ -471,6 +438,66 @@
     }
 
     /**
+     * Sizes the spacer of the new layout from the measured content height and the display height
+     * read now, or falls back to container taps when no positive spacer height results.
+     */
+    private void applySpaceLayout(int measuredHeight) {
+        contentHeight = measuredHeight;
+        LogUtils.debug("BaseBottomDialog", "mContentHeight :" + contentHeight);
+        // Read again here, because the dialog may be shown long after init and after the screen
+        // has changed.
+        screenWidth = DeviceUtils2.getDisplayHeight(context);
+        // In debug environments the measured height is shown as a toast, unless the local debug
+        // switch asks for a log line instead.
+        if (contentHeight > 0) {
+            if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebugEnv()) {
+                if (DebugSwitch.getInstance().getBoolean("localDebug_Common_ignoreShowDialogHeightToast", false)) {
+                    LogUtils.i(TAG, "Debug调试信息，mContentHeight：" + contentHeight);
+                } else {
+                    ToastUtil.show(context, "Debug调试信息，mContentHeight：" + contentHeight);
+                }
+            }
+            // 获布局参数并重置
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spaceView.getLayoutParams();
+            // The spacer fills the height above the content, less a 20 dp margin. Example: a 2000
+            // px display height, 800 px of content and density 3 (20 dp = 60 px) give 1140 px, and
+            // only the spacer then dismisses on tap.
+            params.height = screenWidth - contentHeight - DeviceUtils2.dpToPx(AppContextHolder.getContext(), 20);
+
+            LogUtils.debug("BaseBottomDialog", "params.height:" + params.height);
+            if (params.height > 0) {
+                spaceView.setLayoutParams(params);
+                spaceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissIfCancelable();
+                    }
+                });
+            } else {
+                // The content is too tall for a positive spacer, so the spacer keeps its layout
+                // height and the whole container dismisses on tap, as in the legacy layout.
+                LogUtils.debug("BaseBottomDialog", "params.height<=0，取消优化");
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissIfCancelable();
+                    }
+                });
+            }
+        } else {
+            // The content laid out with no height, so the same fallback applies as for over-tall
+            // content.
+            LogUtils.debug("BaseBottomDialog", "mContentHeight=0，取消优化");
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissIfCancelable();
+                }
+            });
+        }
+    }
+
+    /**
      * The stored flag gates spacer and container taps, and the same value is applied to taps
      * outside the window.
      */
@@ -533,6 +560,14 @@
             // super.show comes first, so the window exists and is attached before its attributes
             // change.
             super.show();
+            // The new layout sizes its spacer on the first layout pass after showing, when
+            // dialogView has its real height; removing first keeps a repeated show from adding the
+            // listener twice.
+            if (spaceLayoutPending && dialogView != null) {
+                ViewTreeObserver spaceObserver = dialogView.getViewTreeObserver();
+                spaceObserver.removeOnGlobalLayoutListener(spaceLayoutListener);
+                spaceObserver.addOnGlobalLayoutListener(spaceLayoutListener);
+            }
             WindowManager wManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wManager.getDefaultDisplay();
             Window dialogWindow = getWindow();
